Two tests here can pass even though a resource never reaches the screen. The drawable test renders `ic_router` but checks only the text beside it, so an empty icon goes unnoticed. The font test checks only that the regular text is narrower than the semibold text. That still holds if the regular font alone is replaced by a narrower platform default.

Please make the tests fail when the icon has no real size, and when either font lays out just like the default. The regular-versus-semibold check must stay. Otherwise broken resources look healthy.

Both tests are meant to prove that a named resource loads, so I ask of each assertion what it would say if the resource were absent from the result. In `vectorDrawableAndFontLoad` the answer is poor. The composition holds an `Image` for `Res.drawable.ic_router` and a `Text`, but the only assertion is `onNodeWithText("Router").assertIsDisplayed()`. The comment above it admits this: the image has no content description, so only the text node is looked up. If `painterResource` throws, the test probably still fails, but a painter that quietly yields nothing goes through.

A missing content description is no reason to skip the image. The file already finds nodes by `testTag`, and a tag gives the `Image` a semantics node without making the test pretend that the icon has a spoken label. So I tag it `icon` and leave `contentDescription = null` as it is.

Asserting `assertIsDisplayed()` on the icon where it stands now would be weak. Content placed directly under `setContent` is probably measured with the window's size as its minimum, so even an empty painter could fill the window and count as displayed. Inside a `Column` the children are measured without that minimum, and the icon takes the size its painter reports. The font test already uses a `Column`, so this adds no new layout idea.

There is a second trap in the size itself. While a drawable is not loaded, the resources library probably supplies an empty vector of 1.dp by 1.dp, and that is enough to count as displayed. I therefore also ask for a width of at least 2.dp. With a 1.dp stand-in, the present test never looks at the icon and passes, whereas the new assertion fails because 1.dp is below 2.dp. An icon of, say, 24.dp passes both. I do not assert an exact size, because the test is about loading, and a redrawn icon should not break it.

The font test has a subtler gap. Its comment says that equal widths would mean both fonts fell back to the same face, and the strict `<` does catch that case. It does not catch one font falling back alone. Suppose, purely for illustration, that "Router" is 41 pixels wide in the default typeface, 47 in the regular font and 53 in the semibold. If only the regular font falls back, the present line compares 41 with 53 and passes, although the regular font was never used.

With a third text in the default typeface as a reference, the same situation is visible: the regular text measures 41, the reference measures 41, and `assertNotEquals` fails. When everything loads, 47 differs from 41 and 53 differs from 41, so the new cases pass, and 47 < 53 still satisfies the old one. I apply the comparison to the semibold font as well. Today a lone semibold fallback is caught only if the default happens to be no wider than the regular font, and the test should not rest on that accident.

I considered hard-coding the expected pixel widths, but those would tie the test to the font size, density and text engine in use. Measuring the default typeface in the same composition keeps all of that equal and leaves only the font to vary. I also considered demanding that the regular font be wider than the default, but nothing in the purpose of the test calls for an order there; a difference is all that loading implies. The relation between regular and semibold does have a meaningful direction, so it remains a strict less-than.

The two comparisons with the default become their own test methods, so a failure names the font that fell back and does not hide behind an earlier assertion. Each test needs its own composition, so the shared `Column` moves into a private function, and the local `width` lambda becomes a private `widthOf` with the same lookup and the same `size.width`. Both new methods need `GraphicsMode.Mode.NATIVE`, just like the existing one, because widths mean something only when text is laid out with real fonts.

One limit remains. If a font and the default typeface gave "Router" exactly the same whole-pixel width, the new check would fail although the font had loaded. The KDoc names the two files as DejaVu Sans and Sans Bold, and the platform default is probably Roboto, which is noticeably narrower for this string, so I accept that. The text in the drawable test still proves only that it is shown; which typeface it uses is a matter for the font tests, and its comment should say so.

The icon check has a limit too: it covers size, not painted pixels, so a vector of proper size with no paths would still pass. Comparing pixels would need rendering that this test does not otherwise require, and the failure I am after is a drawable that never arrives. The description at the head of the file also has to mention the icon's size and the comparison with the default font, so that it matches what the tests establish.

@@ -1,7 +1,8 @@
 /*
- * Checks that resources named by generated code load in a Robolectric test: a vector drawable and
- * a font render in Compose, the regular and semibold fonts lay out at different widths, and PNG
- * bytes decode to a bitmap. The resources library's context provider is registered before each
+ * Checks that resources named by generated code load in a Robolectric test: a vector drawable
+ * takes up room beside a text in Compose, the regular and semibold fonts lay out at widths that
+ * differ from each other and from the default font, and PNG bytes decode to a bitmap. The
+ * resources library's context provider is registered before each
  * test so that loading can reach the app's assets.
  */
 package talnevex.composeapp.generated.resources
@@ -18,12 +19,15 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertWidthIsAtLeast
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,10 +61,16 @@
     @Test
     fun vectorDrawableAndFontLoad() {
         compose.setContent {
-            Image(painterResource(Res.drawable.ic_router), contentDescription = null)
-            Text("Router", fontFamily = FontFamily(Font(talnevex.uikit.generated.resources.semiBoldFontResource())))
+            // In a Column the image takes its painter's own size instead of filling the window.
+            Column {
+                Image(painterResource(Res.drawable.ic_router), contentDescription = null, Modifier.testTag("icon"))
+                Text("Router", fontFamily = FontFamily(Font(talnevex.uikit.generated.resources.semiBoldFontResource())))
+            }
         }
-        // The image has no content description, so only the text node is looked up.
+        // The image has no content description, so it is looked up by its tag. An empty stand-in
+        // of 1.dp would count as displayed, hence the least width.
+        compose.onNodeWithTag("icon").assertIsDisplayed().assertWidthIsAtLeast(2.dp)
+        // This shows only that the text is there; the font tests below tell the typefaces apart.
         compose.onNodeWithText("Router").assertIsDisplayed()
     }
 
@@ -68,19 +78,43 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun regularFontIsNotTheSemibold() {
+        showRouterInEachFont()
+        // Equal widths would mean both fonts fell back to the same face, so the check is strictly
+        // less.
+        assertTrue(widthOf("regular") < widthOf("semibold"))
+    }
+
+    /** If the regular font alone fell back, it could still be narrower than the semibold. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun regularFontIsNotTheDefault() {
+        showRouterInEachFont()
+        assertNotEquals(widthOf("default"), widthOf("regular"))
+    }
+
+    /** If the semibold font alone fell back, a wide default could still exceed the regular. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun semiboldFontIsNotTheDefault() {
+        showRouterInEachFont()
+        assertNotEquals(widthOf("default"), widthOf("semibold"))
+    }
+
+    /** Shows one text per font, each tagged with the font's name; "default" is the reference. */
+    private fun showRouterInEachFont() {
         compose.setContent {
             Column {
-                // Both texts are the same string, so only the font can make their widths differ.
+                // All texts are the same string, so only the font can make their widths differ.
                 Text("Router", Modifier.testTag("regular"), fontFamily = FontFamily(Font(talnevex.uikit.generated.resources.Res.font.inter_regular)))
                 Text("Router", Modifier.testTag("semibold"), fontFamily = FontFamily(Font(talnevex.uikit.generated.resources.semiBoldFontResource())))
+                Text("Router", Modifier.testTag("default"), fontFamily = FontFamily.Default)
             }
         }
-        // The width comes from the semantics node's size in pixels after layout.
-        val width = { tag: String -> compose.onNodeWithTag(tag).fetchSemanticsNode().size.width }
-        // Equal widths would mean both fonts fell back to the same face, so the check is strictly
-        // less.
-        assertTrue(width("regular") < width("semibold"))
     }
+
+    /** The width comes from the semantics node's size in pixels after layout. */
+    private fun widthOf(tag: String): Int =
+        compose.onNodeWithTag(tag).fetchSemanticsNode().size.width
 
     @Test
     fun ticketIconIsAPicture() = runBlocking {
